Parsing a versioned id from a string is too lenient and explains its failures badly. A trailing slash such as "12/" quietly becomes version 0, an empty resource type such as "/12/3" is accepted, and signs like "-1/2" or "+5" turn into ids. When a segment is not a number or does not fit, the error shows only that segment and never the whole input, and the format message leaves out the bare-id form. Malformed ids should be rejected consistently, with messages that quote the whole input and list all three accepted forms.

The String constructor of VersionedID splits its argument on "/" and reads tokens from the end. One token is an id with version 0. Two or three tokens give id and version, and a leading type token is thrown away. More than that hits a RuntimeException. The numbers go straight through Integer.parseInt and Short.parseShort. The shape is right, but several inputs that are plainly wrong get through, and the ones that fail fail unhelpfully.

The first gap comes from String.split with no limit, which drops trailing empty strings. "12/" therefore splits to a single token and comes out as id 12, version 0, exactly as if the slash were not there. "12//" behaves the same way. "//" splits to an empty array, so it lands in the "more than three" branch and gets a message about the wrong format that does not fit what happened. Second, a three-token input with an empty first token, such as "/12/3", is accepted because the type is never looked at. Third, parseInt and parseShort accept a leading sign, so "-1/2" yields id -1 and "+5" yields id 5. For an identifier that ends up in a retrieve or update path, neither makes sense.

The error side is just as weak. "12/70000" fails inside parseShort with the library's own message, which mentions "70000" and a radix but not the id being parsed and not that the version is the problem. "12/x" says only that "x" is not a valid input string. The format message in the else branch lists two forms and leaves out the bare {id}, even though the constructor accepts it.

I am rewriting the parse so that it is strict and explains itself. The split uses a limit of -1 so trailing empty segments survive and can be rejected. A three-segment input needs a non-empty resource type, although the type is still dropped after that check. Every id and version segment goes through one private helper. It requires at least one character, allows only the ASCII digits 0-9, and stops as soon as the running value passes a given maximum. That maximum is Integer.MAX_VALUE for ids and Short.MAX_VALUE for versions. All messages come from one formatter that quotes the whole argument, gives a short reason, and ends with a shared constant listing all three accepted forms.

I considered keeping parseInt and parseShort and catching their exceptions to rewrap them. That still lets signs through, and only a separate pre-check would stop them. Once a digit-only scan is needed anyway, accumulating the value in that same loop is simpler than running two passes. The accumulator is a long. The bound is checked after each digit, so the value before a multiplication is never above Integer.MAX_VALUE and cannot overflow. Leading zeros stay legal, so "007" is still 7, as it is today. I also avoid Character.isDigit, which accepts non-ASCII digits. Comparing against '0' and '9' keeps the rule exactly "digits 0-9".

Exception types need care. Today a bad number throws NumberFormatException and a bad shape throws a plain RuntimeException. I keep NumberFormatException for every numeric segment problem: empty, non-digit, or too large. Any caller that catches it keeps working, and only the message changes. Shape problems, meaning an empty resource type or too many segments, become IllegalArgumentException. That is a RuntimeException, so existing catch blocks still match, and it is also the natural type for a bad argument. A null argument still fails with NullPointerException from the split call, as the present comment describes, and I keep that sentence in the comment. Null checking is not what this change is about.

Some concrete cases. "dev/12/3" and "12/3" both still give id 12 and version 3, and "12" still gives 12 and version 0. "12/" used to give 12 and 0. It now splits to "12" and "", and the empty version segment throws NumberFormatException with the message Invalid id "12/": the version is empty. Must be in the form of {resource_type}/{id}/{version}, {id}/{version} or {id}. "12/70000" still throws NumberFormatException, but the message now says the version "70000" exceeds 32767 and quotes "12/70000". "/12/3" used to give 12 and 3 and is now rejected because the resource type is empty. "//" now splits into three empty strings and reports the empty resource type rather than a generic format error. "a/b/1/2" still fails, now with "it has 4 segments" in the message.

The numeric helper returns an int. The version branch casts it to short, which is safe because the helper has already limited the value to Short.MAX_VALUE. The existing comments in the constructor become partly wrong. The note about taking tokens from the end needs to say the type is checked before it is dropped and why the split limit matters. The comment that put null and non-numeric behaviour next to the bare-id case shrinks to the version-0 remark, and the null remark moves up. The constructor Javadoc gains @throws entries for both exception types, and the class Javadoc says ids and versions are digits only.

The new format constant is static final. XStream does not serialize static fields, so the existing alias mappings of the version field for devVersion and svcVersion are unaffected, and the instance fields stay the same two. The int and (int, short) constructors, the getters, the two path methods and toString stay as they are. The (int, short) constructor used where device resources set an id with version 0 needs nothing from this. The int-only constructor still leaves version null, and its comment about "5/null" stays true. That is a separate concern, and I am leaving it alone.

The constructor is protected, so it is probably reached through subclasses or same-package code that builds ids from strings coming over the wire or from configuration. Any of those paths that currently leans on "12/" meaning version 0, or on negative ids, will start to throw. That is the point of the change, but it is worth checking whether anything passes such values today.

Tests should pin the accepted forms: "12", "12/3", "dev/12/3", and a leading zero such as "007/01". They should also pin the upper bounds: "2147483647/32767" is accepted, while "2147483648/1" and "1/32768" each throw NumberFormatException naming the right part. Each rejection needs a case with its expected type: "12/", "12//", "/12/3", "//", "-1/2", "+5", "1 /2", "" and "a/b/1/2". The messages should be checked to contain the full quoted input and the three-form list. A null argument should still give NullPointerException.

@@ -2,12 +2,16 @@
 
 /**
  * The VersionedID class represents a generic ID structure in the form of &lt;id&gt;/&lt;version&gt;.
+ * Ids and versions parsed from a {@link String} must consist of the digits 0-9 only; anything else is rejected.
  *
  */
 public class VersionedID {
 
     private Integer id;
     private Short version;
+
+    private static final String EXPECTED_FORMAT =
+            "Must be in the form of {resource_type}/{id}/{version}, {id}/{version} or {id}";
 
 
     /**
@@ -22,27 +26,75 @@
      * &lt;id&gt;
      * &lt;id&gt;/&lt;version&gt;
      * &lt;resource_type&gt;/&lt;id&gt;/&lt;version&gt;
+     * Every id and version segment must consist of the digits 0-9 only, and a resource type segment must not
+     * be empty. Error messages quote the whole argument.
      * @param id    Can be in the form of &lt;id&gt;, &lt;id&gt;/&lt;version&gt; or &lt;resource_type&gt;/&lt;id&gt;/&lt;version&gt;
+     * @throws NumberFormatException    if the id or version segment is empty, holds anything but the digits 0-9,
+     *                                  or does not fit an {@link Integer} or a {@link Short} respectively
+     * @throws IllegalArgumentException if the resource type segment is empty or there are more than three segments
      *
      */
     protected VersionedID(final String id) {
         // Tokens are taken from the end, so "dev/12/3" and "12/3" both yield id 12 and version 3,
-        // and the leading type is dropped.
-        String[] tokens = id.split("/");
+        // and the leading type is checked to be non-empty and then dropped. The limit of -1 keeps
+        // trailing empty segments, so "12/" is rejected instead of being read as "12".
+        // A null argument throws NullPointerException.
+        String[] tokens = id.split("/", -1);
         final int len = tokens.length;
         if (len == 1) {
-            // A bare id such as "12" gets version 0. A non-numeric token throws
-            // NumberFormatException, and a null argument throws NullPointerException.
-            this.id = Integer.parseInt(tokens[0]);
+            // A bare id such as "12" gets version 0.
+            this.id = parseNumber(id, tokens[0], "id", Integer.MAX_VALUE);
             this.version = (short) 0;
         } else if (len == 2 || len == 3) {
-            this.id = Integer.parseInt(tokens[len - 2]);
-            this.version = Short.parseShort(tokens[len - 1]);
+            if (len == 3 && tokens[0].isEmpty()) {
+                throw new IllegalArgumentException(describe(id, "the resource type is empty"));
+            }
+            this.id = parseNumber(id, tokens[len - 2], "id", Integer.MAX_VALUE);
+            this.version = (short) parseNumber(id, tokens[len - 1], "version", Short.MAX_VALUE);
         } else {
             // Anything with more than three segments, for example "a/b/1/2", is rejected.
-            throw new RuntimeException(
-                    "Invalid id. Must be in the form of {resource_type}/{id}/{version} or {id}/{version}");
+            throw new IllegalArgumentException(describe(id, "it has " + len + " segments"));
         }
+    }
+
+    /**
+     * Parses one numeric segment of a {@link String} id, accepting only the digits 0-9 and values up to max.
+     *
+     * @param input The whole id being parsed, quoted in error messages.
+     * @param token The segment to parse.
+     * @param part  The name of the segment, "id" or "version", used in error messages.
+     * @param max   The largest value the segment may hold.
+     * @return  The parsed value, between 0 and max.
+     */
+    private static int parseNumber(final String input, final String token, final String part, final int max) {
+        if (token.isEmpty()) {
+            throw new NumberFormatException(describe(input, "the " + part + " is empty"));
+        }
+        long value = 0;
+        for (int i = 0; i < token.length(); i++) {
+            final char c = token.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException(
+                        describe(input, "the " + part + " \"" + token + "\" is not a non-negative number"));
+            }
+            value = value * 10 + (c - '0');
+            if (value > max) {
+                throw new NumberFormatException(
+                        describe(input, "the " + part + " \"" + token + "\" exceeds " + max));
+            }
+        }
+        return (int) value;
+    }
+
+    /**
+     * Builds an error message that quotes the whole id, states the reason and lists the accepted forms.
+     *
+     * @param input     The whole id being parsed.
+     * @param reason    What is wrong with it.
+     * @return  A {@link String} describing the failure.
+     */
+    private static String describe(final String input, final String reason) {
+        return "Invalid id \"" + input + "\": " + reason + ". " + EXPECTED_FORMAT;
     }
 
     /**
